The home screen loads a green status dot but never uses it. The disk and sync indicators can only turn yellow or red. After a fresh sync and a refresh, the sync icon keeps its old red or yellow state. Healthy states should show green so the indicators reflect the current situation.

Today the disk-space check in onActivityCreated sets only two states for an "MG" reading. Below 150 it sets yellow. Below 80 it sets red, overwriting the yellow. At 150 or more it leaves the layout's default. The sync check in mostraBoxAtivo behaves the same way. Text containing "dia" gives red, and "hora" with a leading number above 5 gives yellow. Anything else leaves the icon as it is. bolinhaVerde is loaded next to the other two dots but nothing ever sets it. This matters most for sync, because atualizaInformacoes runs again on later refreshes and re-runs this code. If the icon turned red earlier and the user then syncs, the next refresh shows "Sem sincr." replaced by a short time, but the dot stays red.

For the disk I read the number once and use a single if / else-if / else chain: under 80 red, under 150 yellow, otherwise green. This gives the same red and yellow results as the current two overlapping ifs, without relying on overwrite order, so the comment explaining that order has to be rewritten. For sync I don't want to guess every phrase convertDateParaTempo might return. It could produce something like weeks or months that contains neither "dia" nor "hora", and an else-green would paint that green. So I keep the parsed Date and decide green from the real elapsed time. Green applies only when neither red nor yellow matched and less than six hours have passed. Six hours lines up with the existing "above 5 hours" yellow rule.

Examples. "120MG" gives yellow as before. "60MG" gives red as before. "500MG" now gives green instead of the layout default. For sync, "7 horas" still gives yellow. "3 horas", synced three hours ago, used to leave the icon unchanged and now turns it green. A text that neither rule recognises and that is older than six hours still leaves the icon untouched, as today.

Clock skew that puts the sync in the future gives a negative elapsed time, which counts as fresh. That seems acceptable. Parse and number-format failures still reach the same catch and show "Sem sincr." as before. Tests should check the three disk bands at their boundaries, 79, 80, 149 and 150. They should also check that a recent sync flips a previously red icon to green on refresh.

@@ -162,19 +162,20 @@
 		bolinhaAmarela = getResources().getDrawable(R.drawable.circulo_amarelo);
 
 		// The disk text is split into a two-character unit suffix and a numeric prefix, and the
-		// prefix must be a plain integer. For example, "120MG" gives prefix 120, which is below
-		// 150, so the icon turns yellow. "60MG" passes both tests, and the second test overwrites
-		// yellow with red. Any other suffix leaves the icon as the layout defines it.
+		// prefix must be a plain integer. For example, "60MG" turns the icon red, "120MG" turns
+		// it yellow and "500MG" turns it green. Any other suffix leaves the icon as the layout
+		// defines it.
 		String site = GlobalUtil.avaiableDiskSpace(getActivity());
 		String ultimosDoisCaracteres = site.substring(site.length() - 2);
 		String primeiros = site.substring(0, site.length() - 2);
 		if (ultimosDoisCaracteres.trim().toUpperCase().equals("MG")) {
-			if (Integer.valueOf(primeiros).intValue() < 150)
+			int espacoLivre = Integer.valueOf(primeiros).intValue();
+			if (espacoLivre < 80)
+				icoStatusEspaco.setBackgroundDrawable(bolinhaVermelha);
+			else if (espacoLivre < 150)
 				icoStatusEspaco.setBackgroundDrawable(bolinhaAmarela);
-
-			// Kept after the yellow check so that the stricter threshold wins when both apply.
-			if (Integer.valueOf(primeiros).intValue() < 80)
-				icoStatusEspaco.setBackgroundDrawable(bolinhaVermelha);
+			else
+				icoStatusEspaco.setBackgroundDrawable(bolinhaVerde);
 		}
 
 		txtDisco.setText(site);
@@ -248,17 +249,21 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 			String ultimaSincronizacao = GlobalUtil.getSharedString(getActivity(), ControlMobileApplication.PREFERENCES_NAME, "ULTIMA_SINCRONIZACAO", null);
 			if (ultimaSincronizacao != null) {
-				String tempo = GlobalUtil.convertDateParaTempo(sdf.parse(ultimaSincronizacao));
+				Date dataSincronizacao = sdf.parse(ultimaSincronizacao);
+				String tempo = GlobalUtil.convertDateParaTempo(dataSincronizacao);
 				// The relative-time text is split on spaces so its leading number can be read.
 				// Text containing "dia" turns the icon red. Text containing "hora" turns it yellow
-				// only when the first word is above 5, so "7 horas" gives yellow while "3 horas"
-				// leaves the icon unchanged. The first word must parse as an integer, or the catch
+				// only when the first word is above 5, so "7 horas" gives yellow. Otherwise the
+				// icon turns green when less than six hours have passed since the sync, so
+				// "3 horas" gives green. The first word must parse as an integer, or the catch
 				// runs.
 				String[] div = tempo.split(" ");
 				if (tempo.indexOf("dia") > -1)
 					icoStatusSincronizar.setBackgroundDrawable(bolinhaVermelha);
 				else if (tempo.indexOf("hora") > -1 && Integer.valueOf(div[0]).intValue() > 5)
 					icoStatusSincronizar.setBackgroundDrawable(bolinhaAmarela);
+				else if (System.currentTimeMillis() - dataSincronizacao.getTime() < 6L * 60 * 60 * 1000)
+					icoStatusSincronizar.setBackgroundDrawable(bolinhaVerde);
 				txtDataSincronizacao.setText(tempo.trim());
 			} else {
 				icoStatusSincronizar.setBackgroundDrawable(bolinhaVermelha);
